A finished call can leave its capture line open. The disconnect event fires as soon as the input thread has closed the playback line, while the output thread may still be reading or sending a block with the capture line open. A listener that starts the next call from that event can then fail to get the line. A constructor that fails half-way also leaks: the playback line or the capture line stays open for good. Every line opened for a call should be closed before the call is reported over, or before its setup error is passed on.

The connector splits a call across two threads that each own one audio line. InputThread opens the playback sink in its constructor and closes it after its loop ends. OutputThread opens the capture source in its constructor and closes it after its own loop ends. close() only clears the two running flags. Each thread notices the flag at its next loop check, drops out, and closes its line. The input thread then calls fireClientDisconnected, and the header comment says listeners close the socket there.

The two threads end independently, and nothing orders the output thread's capture.close() before the disconnect event. Suppose the input thread gets an EOFException from a count of zero or less. Its catch calls SingleCommConnector.this.close(), which clears both flags. The input loop exits, the playback line closes, and the disconnect fires at once. The output thread may at that moment be blocked in capture.readSamples for up to VQE_BLOCK_SIZE samples, that is 160, or it may be writing that block to the network. Its capture line is still open.

The program's clients and servers build a fresh SingleCommConnector when a connection event arrives. The new connector's OutputThread constructor calls captureSource() right away. If a listener reacts to the disconnect by setting up the next call, it can race the old output thread for the capture device. Whether a second open of the same line fails depends on CommConnector and the sound system, but with an exclusive device it probably throws LineUnavailableException. The new call then never starts.

The constructor has a second, quieter leak. It builds InputThread first, and that already opens the playback line through playbackSink(). If new OutputThread() then throws LineUnavailableException or IOException, the exception leaves the constructor with the playback line open. No thread has been started, so nothing will ever close it. Inside OutputThread's own constructor the same thing happens one step later: captureSource() opens the capture line, and if conn.signalSink() then throws IOException, that capture line is orphaned. Both cases leave a device held by an object nobody can reach.

To fix the ordering, the input thread waits for the output thread with outth.join() after closing playback and before firing the event. The input thread is already the single place that fires clientDisconnected, so making it the place that waits keeps the rule of one event per call. I considered joining inside close() instead, but close() is also called from both threads' catch blocks. The output thread joining itself would hang, and the input thread joining there would block while it still has its own line open. A join at the one point where the input thread is already done with everything else avoids both problems.

The join needs a change in start order. Today inth.start() runs before outth.start(). If the input thread failed at once and reached the join before outth had been started, join would return immediately because the thread is not alive. The disconnect would then fire while the output thread is still about to start and open nothing new but close its capture line later. Starting outth first closes that gap. outth is assigned before inth.start(), and Thread.start gives the input thread a happens-before view of the field, so outth is never seen as null there.

If the input thread is interrupted while waiting, I restore the interrupt flag and go on to fire the event rather than loop. A stuck join should not swallow the disconnect entirely, and the flag stays visible to anyone who cares.

Could the join itself hang? The output thread only blocks in capture.readSamples, which returns as audio arrives, or in network.writeSamples. The write blocks only if the peer stops reading. The peer's input thread stops reading only on its way to its own disconnect, where its socket probably gets closed, and our write then fails. The output thread's catch calls close() again, which just clears flags, and the loop ends. There is no lock between the threads and the output thread never waits on the input thread, so the join cannot deadlock on this side.

For the constructor leak, I give InputThread a small releaseLine method that closes playback for a thread that will never run. The outer constructor catches each of the two checked exceptions from new OutputThread(), releases the playback line, and rethrows the same exception object. Separate catch clauses keep the precise types in the throws list without relying on multi-catch. A failure while closing is attached with addSuppressed, so the original cause stays the one callers see. OutputThread's constructor gets the same treatment around conn.signalSink(): on IOException it closes capture and rethrows. Network source and sink are not closed in either path, because the existing comment says they close with the Connection, and the caller still owns the connection when construction fails.

Callers see two changes. clientDisconnected now arrives only after the output thread has finished, so it can come up to one block later than before. When the constructor throws, the exception may now carry a suppressed close failure. The thrown types, the single disconnect per call, and the rest of close() stay as they are. The header comment says the input thread fires the event after "each thread" closes its line, which the current code does not guarantee. I reword it to describe the wait and the cleanup on a failed setup. I also extend the note on the output thread's capture.close() to say the input thread waits for it.

Take an example. The peer hangs up while the output thread is inside capture.readSamples. Under the present code the input thread reads a count of zero, throws EOFException, closes the connector and playback, and fires the disconnect. A listener that immediately opens a new connector calls captureSource() while the old capture line is still open. Under the new code the same read leads to the same close, but the input thread blocks in join until the output thread returns from its read, probably fails or finishes its write, sees running false, and closes capture. Only then does the disconnect fire, with both lines free. In a second case, conn.signalSink() throws IOException. Today the capture line and the playback line both stay open. With the change both are closed before the IOException reaches the caller.

A test should pin three things. A connector whose connection reports end of stream must fire exactly one disconnect, and only after the output thread is no longer alive. A connection whose signalSink throws must leave both lines closed, so a second connector on the same capture type can be built right away. The constructor must still throw the original exception type. The system capture type the existing test uses is a convenient fixture for the second check, if the test machine offers a line.

@@ -2,9 +2,11 @@
  * Runs one audio call over a Connection with two threads. InputThread reads samples from the
  * network and plays them; OutputThread reads captured samples and sends them. The capture and
  * playback lines come from CommConnector, chosen by the capture type. close only clears the
- * running flags: each thread finishes its current block and closes its own line, and the input
- * thread then fires clientDisconnected, where listeners close the socket. An error or end of
- * stream in either thread calls close, so both directions stop together.
+ * running flags: each thread finishes its current block and closes its own line. The input
+ * thread then waits for the output thread to end, so that both lines are closed, and only then
+ * fires clientDisconnected, where listeners close the socket. An error or end of stream in
+ * either thread calls close, so both directions stop together. If the constructor fails, any
+ * line it has already opened is closed before the exception is passed on.
  */
 package cc.mellatro.demo.comm;
 
@@ -36,10 +38,20 @@
 		this.conn = conn;
 		
 		inth = new InputThread();
-		outth = new OutputThread();
+		try {
+			outth = new OutputThread();
+		} catch (LineUnavailableException e) {
+			inth.releaseLine(e);
+			throw e;
+		} catch (IOException e) {
+			inth.releaseLine(e);
+			throw e;
+		}
 		
+		// The output thread starts first: the input thread waits for it before reporting the
+		// disconnect, and a join on a thread that has not been started returns at once.
+		outth.start();
 		inth.start();
-		outth.start();
 	}
 
 	public void close() throws IOException {
@@ -59,6 +71,18 @@
 		public InputThread() throws LineUnavailableException {
 			network = conn.signalSource();
 			playback = playbackSink();
+		}
+		
+		/**
+		 * Closes the playback line of a thread that will never be started, when the call fails
+		 * to set up. A failure to close is attached to the exception that stopped the call.
+		 */
+		public void releaseLine(Exception cause) {
+			try {
+				playback.close();
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
 		}
 		
 		public void run() {
@@ -85,6 +109,14 @@
 			} catch (IOException e) {
 			}
 			
+			// The output thread closes the capture line on its way out. Wait for it, so that a
+			// listener which starts a new call from the disconnect event finds both lines free.
+			try {
+				outth.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			
 			// Only the input thread fires this, so each call sends its listeners one disconnect
 			// event.
 			fireClientDisconnected(new ConnectionEvent(conn));
@@ -103,7 +135,17 @@
 		
 		public OutputThread() throws LineUnavailableException, IOException {
 			capture = captureSource();
-			network = conn.signalSink();
+			try {
+				network = conn.signalSink();
+			} catch (IOException e) {
+				// The capture line is already open; close it so a later call can open it again.
+				try {
+					capture.close();
+				} catch (IOException e1) {
+					e.addSuppressed(e1);
+				}
+				throw e;
+			}
 		}
 		
 		public void run() {
@@ -123,7 +165,7 @@
 			
 			try {
 				// Only the capture line is closed here; the network sink closes with the
-				// Connection.
+				// Connection. The input thread waits for this before firing the disconnect.
 				capture.close();
 			} catch (IOException e) {
 			}
